Inline takeaways under a workstream row can't be acted on. Each child is drawn with its overflow icon hidden, so from the meeting screen nobody can turn an idea, decision or note into an action item or delete one takeaway. The handler for overflow items already knows a "Convert to AI" action, but no menu ever offers it. Each inline takeaway should get its own overflow menu outside read mode. It should offer conversion for takeaways that are not already action items and deletion where the takeaway allows it. The workstream row's own menu should stay as it is.

Right now bind fills mTopicTakeContainer with one inflated meeting_agenda_take_list_item per child takeaway. For each child it sets the description and state icon, and it hides the child's opt_menu with an explicit comment that child rows never show their own overflow icon. The only click on the inline list is TakeAwayListClickListener, which sends the parent's object id to addTakeAwayClick. So a child takeaway can be read but not changed. It can't be converted and it can't be deleted on its own.

The actions exist already. OverflowMenuItemClickListener matches a title of "Convert to AI" and calls convertToAI on either host activity, and it matches "Delete" and calls deleteTopicOrTakeaway. But populateOverFlowMenu only ever adds a "Delete" item, and only for the workstream row. The convert branch can't be reached from this holder. That is the gap: the dispatch is in place, but no menu exposes it where it makes sense, which is on the takeaways.

I want each inline child to carry its own popup, built the same way the row's popup is built, and opened by the existing OverflowIconClickListener. That listener reads the PopupBoardAction from the tapped view's tag, so it works for any icon whose tag is set. OverflowMenuItemClickListener reads the model from the PopupBoardActionItem and not from the holder. So a popup whose items carry the child model will send the child's object id, not the parent's. Neither listener needs to change for that.

To avoid a second copy of the item-building code, I'm splitting populateOverFlowMenu. A new buildOverflowMenu takes a model and a flag saying whether to offer conversion. It creates the PopupBoardAction, adds the convert item when asked, adds the delete item when the model's isCanDelete is true, attaches OverflowMenuItemClickListener and returns the popup. populateOverFlowMenu then just stores buildOverflowMenu(model, false) as mOptMenuImageView's tag. Passing false keeps the workstream row's menu exactly as today: a Delete item when allowed, otherwise an empty popup. Converting a whole workstream row isn't something this feature asks for.

A new bindChildOverflowMenu handles the child icon. It is called where the loop used to hide opt_menu, with the child's ImageView, the child model and the parent's isReadMode. In read mode it hides the icon, matching what bind already does for the row's own icon. It also hides the icon when the popup would have no items. For a child, an icon that opens an empty popup would be worse than no icon. Otherwise it makes the icon visible, sets the built popup as its tag and attaches an OverflowIconClickListener.

I'm keeping the parent row's empty-popup behaviour on purpose, even though it's a bit odd. Changing when the row's icon shows is a separate decision from this feature, and the bind comments already describe the row's icon rules precisely.

Whether a child is already an action item is decided by a small isActionItem helper. A child of row type MEETING_AI is one, since the loop treats those as WoboModel-backed items with state icons. A child whose tag is "1" is probably one too, because getTakeawayTag gives that tag the ai_blue icon. I compare with "1".equals(tag) and not tag.equals("1"), because MEETING_AI children take their icon from the WoboModel and may well have no tag. The row-type check comes first anyway, so those rows never reach the tag. Only children that are not action items get "Convert to AI".

The two titles now live in two places: the menu builder and the click listener. So I'm pulling them into private static constants, ACTION_CONVERT_TO_AI and ACTION_DELETE, and using them in both. The values stay "Convert to AI" and "Delete", so the matching in OverflowMenuItemClickListener behaves exactly as before. The nested static listener can read private static fields of the outer class. The comment in the old populateOverFlowMenu about the exact string "Delete" moves to the constants' javadoc, and the class header gains a sentence about child menus. The loop comment that said children never show an overflow icon is now false, so it gets replaced.

Take a first example: a child with tag "2" (an idea), isCanDelete true, under a parent that is not in read mode. Today the child's opt_menu is GONE and the child offers no action. With the new lines the icon is VISIBLE. Its popup lists "Convert to AI" and then "Delete", and choosing the first calls convertToAI with that child's object id on whichever supported host activity is showing the screen. A second example is a MEETING_AI child with isCanDelete false. It offers no conversion and no deletion, so its icon stays GONE, the same as today. If that same child had isCanDelete true, it would get an icon whose popup holds only "Delete".

There is one interaction with the list's own click listener. mTopicTakeContainer sends taps to addTakeAwayClick. Once a child's icon has its own click listener, a tap on that icon is consumed by the icon and doesn't add a takeaway. That's the intended result. A tap anywhere else on the list still reaches the container listener as before. Recycling adds nothing new to worry about: the container is cleared and every child view is inflated fresh on each bind, so no stale tag or listener carries over from an earlier row.

The host checks stay where they are. With a host that is neither NewMeetingDetailsActivity nor New1On1MeetingDetailsActivity, choosing an item still does nothing, which matches the other listeners. The children are only drawn outside topic-details mode, so child menus only appear there too. RecyclerAdapter's construction of the holder, with an activity and an inflated view, is untouched, and no public name changes.

A test should pin down several cases. Outside read mode, a non-AI child with deletion allowed gets a visible icon whose popup titles are "Convert to AI" then "Delete". A MEETING_AI child, or a tag "1" child, is never offered conversion. A MEETING_AI child with a null tag must not throw. A child whose popup would have no items keeps its icon hidden. In read mode every child icon is hidden. Choosing each item passes the child's object id, not the parent's. The workstream row's own popup still holds only "Delete", and only when the row allows deletion.

@@ -6,7 +6,9 @@
  * holder is reused for other rows. Clicks go through small static listener classes; the take-away,
  * convert and delete actions only act when the host activity is NewMeetingDetailsActivity or
  * New1On1MeetingDetailsActivity. The overflow menu is rebuilt on each bind and stored as the menu
- * icon's tag, where OverflowIconClickListener reads it back.
+ * icon's tag, where OverflowIconClickListener reads it back. Outside read mode, each inline
+ * takeaway gets its own overflow menu in the same way, offering conversion to an action item and
+ * deletion where they apply to that takeaway.
  */
 package com.brilalor.android.app.newmeeting;
 
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class MeetingWorkstreamViewHolder extends GenericViewHolder implements View.OnClickListener {
+    /**
+     * Overflow item titles. They also serve as action keys: OverflowMenuItemClickListener picks
+     * the action by matching the clicked title against these exact strings.
+     */
+    private static final String ACTION_CONVERT_TO_AI = "Convert to AI";
+    private static final String ACTION_DELETE = "Delete";
+
     /**
      * Inflater from the activity, used to create the child views added to both inline containers.
      */
@@ -140,8 +149,10 @@
                 // Inflated without a parent, so the container supplies default layout params when
                 // the view is added.
                 View takeListItemView = mInflater.inflate(R.layout.meeting_agenda_take_list_item, null, false);
-                // Child rows reuse the takeaway layout but never show their own overflow icon.
-                takeListItemView.findViewById(R.id.opt_menu).setVisibility(View.GONE);
+                // Child rows reuse the takeaway layout; their overflow icon shows only outside read
+                // mode and only when the child's popup has at least one item.
+                ImageView childOptMenu = (ImageView) takeListItemView.findViewById(R.id.opt_menu);
+                bindChildOverflowMenu(childOptMenu, takeAwayModel, meetingTopicAndTakeModel.isReadMode());
                 WBTextView takeDescription = (WBTextView) takeListItemView.findViewById(R.id.takeaway_description);
                 takeDescription.setText(takeAwayModel.getDescription());
                 ImageView stateImage = (ImageView) takeListItemView.findViewById(R.id.state_image);
@@ -304,24 +315,64 @@
 
     /**
      * Builds a fresh popup and stores it as the icon's tag, replacing the popup from any earlier
-     * bind, so the icon always opens the menu of the current row. A Delete item is added only when
-     * the model allows deletion; otherwise the popup has no items.
+     * bind, so the icon always opens the menu of the current row. The row itself is never offered
+     * conversion: a Delete item is added only when the model allows deletion; otherwise the popup
+     * has no items.
      */
     private void populateOverFlowMenu(final MeetingTopicAndTakeModel meetingTopicAndTakeModel) {
+        mOptMenuImageView.setTag(buildOverflowMenu(meetingTopicAndTakeModel, false));
+    }
+
+    /**
+     * Gives one inline takeaway its own overflow icon. The popup offers conversion for takeaways
+     * that are not already action items and deletion when the takeaway allows it. In read mode, or
+     * when neither applies, the icon stays hidden.
+     */
+    private void bindChildOverflowMenu(ImageView childOptMenu, MeetingTopicAndTakeModel takeAwayModel, boolean readMode) {
+        boolean offerConvert = !isActionItem(takeAwayModel);
+        if(readMode || !(offerConvert || takeAwayModel.isCanDelete())) {
+            childOptMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        childOptMenu.setVisibility(View.VISIBLE);
+        childOptMenu.setTag(buildOverflowMenu(takeAwayModel, offerConvert));
+        childOptMenu.setOnClickListener(new OverflowIconClickListener(this));
+    }
+
+    /**
+     * A takeaway counts as an action item when its row type is MEETING_AI or its tag is "1", the
+     * tag that getTakeawayTag shows with the action item icon. The tag may be null here.
+     */
+    private boolean isActionItem(MeetingTopicAndTakeModel takeAwayModel) {
+        return takeAwayModel.getRowType() == WBBaseEntry.RowType.MEETING_AI.ordinal()
+                || "1".equals(takeAwayModel.getTag());
+    }
+
+    /**
+     * Creates a popup for the given model with a convert item when offerConvert is true and a
+     * Delete item when the model allows deletion, in that order. Each item carries the model so
+     * the click handler acts on that model's object id.
+     */
+    private PopupBoardAction buildOverflowMenu(final MeetingTopicAndTakeModel model, boolean offerConvert) {
         final PopupBoardAction popupBoardAction = new PopupBoardAction(getActivityContext());
-        mOptMenuImageView.setTag(popupBoardAction);
-
-        if(meetingTopicAndTakeModel.isCanDelete()) {
-            // The title also serves as the action key: OverflowMenuItemClickListener matches the
-            // exact string "Delete".
-            PopupBoardActionItem deleteItem = new PopupBoardActionItem("Delete");
+
+        if(offerConvert) {
+            PopupBoardActionItem convertItem = new PopupBoardActionItem(ACTION_CONVERT_TO_AI);
+            convertItem.setViewType(PopupBoardActionItem.VIEW_TYPE.NORMAL.ordinal());
+            convertItem.setBaseEntry(model);
+            popupBoardAction.addActionItem(convertItem);
+        }
+
+        if(model.isCanDelete()) {
+            PopupBoardActionItem deleteItem = new PopupBoardActionItem(ACTION_DELETE);
             deleteItem.setViewType(PopupBoardActionItem.VIEW_TYPE.NORMAL.ordinal());
-            // The item carries the model so the click handler can read its object id.
-            deleteItem.setBaseEntry(meetingTopicAndTakeModel);
+            deleteItem.setBaseEntry(model);
             popupBoardAction.addActionItem(deleteItem);
         }
 
         popupBoardAction.setOnActionItemClickListener(new OverflowMenuItemClickListener(this, popupBoardAction));
+        return popupBoardAction;
     }
 
     /**
@@ -471,14 +522,14 @@
             PopupBoardActionItem actionItem = (PopupBoardActionItem) view.getTag();
             MeetingTopicAndTakeModel entry = actionItem.getBaseEntry();
             String title = this.action.getChildTitleAtPos(position);
-            if (title.equals("Convert to AI")) {
+            if (title.equals(ACTION_CONVERT_TO_AI)) {
                 if(this.holder.getActivityContext() instanceof NewMeetingDetailsActivity) {
                     ((NewMeetingDetailsActivity)this.holder.getActivityContext()).convertToAI(entry.getObjectId());
                 }
                 else if(this.holder.getActivityContext() instanceof New1On1MeetingDetailsActivity) {
                     ((New1On1MeetingDetailsActivity)this.holder.getActivityContext()).convertToAI(entry.getObjectId());
                 }
-            } else if (title.equals("Delete")) {
+            } else if (title.equals(ACTION_DELETE)) {
                 if(this.holder.getActivityContext() instanceof NewMeetingDetailsActivity) {
                     ((NewMeetingDetailsActivity)this.holder.getActivityContext()).deleteTopicOrTakeaway(entry.getObjectId());
                 }
